The seller list screen can only be shown once. The code that turns the loaded sellers into either the empty-state layout or the list inflates a ViewStub every time it runs. Taking the same branch a second time throws IllegalStateException. Going from empty to non-empty leaves both layouts on screen.

Today the data is requested only once, so this has not caused trouble yet. It still blocks any reload, such as refreshing after a dropdown pick.

The display step should be safe to run any number of times and always show exactly the state that the current list calls for.

Today showData chooses between two ViewStubs by looking at dataList. If the list is null or has size 0, it inflates viewStubEmpty, looks up the two texts and the image, and fills them. Otherwise it inflates viewStubList, looks up the ListView, builds a ShopAdapter over dataList, sets it and attaches an empty item click listener. The comment above the method already states the catch. A stub can be inflated only once, because inflate removes it from the hierarchy and a second inflate throws IllegalStateException. Each branch therefore works only the first time it is taken.

The method is reached from the two callbacks in getData: onDataChanged after the list is replaced and sorted, and onErrorHappened with whatever dataList holds. Since getData runs once from fillData, the method probably runs at most once today, so nothing fails yet. The fragment already has an onRefresh hook tied to the dropdown picks, though. Any reload of the seller list, whether from there or from a retry after a network error, would call showData a second time, and then the present shape breaks.

Two example sequences show the difference. In the first, the request fails on first load, so dataList is empty and showData inflates the empty stub. A later load brings two sellers. The old code then takes the else branch, which has not been taken before, so it inflates the list stub without error. It never touches the empty layout, which leaves the "nothing here" picture and the list visible together. In the second, two successful loads each bring a non-empty list. The old code calls viewStubList.inflate() twice, and the second call throws.

The root of both problems is that showData mixes two jobs: creating the layouts, which must happen at most once, and choosing which one is visible, which must happen on every call. My plan is to separate them. I keep a reference to the root view that each stub inflates into. ViewStub.inflate returns that view, so I store it in two new fields, emptyLayout and listLayout, which stay null until the matching stub has been inflated. Each state gets a small helper. The helper inflates its stub and does the one-time lookups only when its field is null, then does the per-call work. After that, showData sets the chosen layout to VISIBLE and the other to GONE. A layout that was never inflated is skipped, which is why the visibility helper tolerates null.

I also considered inflating both stubs up front in initWidget and only toggling visibility afterwards. That would throw away the point of the stubs, because both layouts would be built even when one is never needed. It would also move the view lookups away from the place where the data decides which state applies. Another option was to guard each inflate with a boolean flag. The stored root view serves as that flag, and it is also what I need for setVisibility, so a separate boolean would be redundant.

Inside the empty-state helper, the lookups of tvEmptyText, tvEmptyDescribe and imgEmpty and the setImageResource call move inside the once-only block, since none of them change between calls. The two setText calls with emptyStr and emptyDescribe run on every call. That costs nothing and keeps the texts correct if showData ever runs again after onStart has reloaded them from resources. The one visible ordering change on first use is that the image is set before the texts rather than after. Both happen before the method returns, so nothing on screen depends on that order.

The list helper needs more thought about the adapter. The old code builds a new ShopAdapter on each list inflation, and there was only ever one. The adapter wraps the dataList reference itself, and getData only clears and refills that same list, never replacing it. So a single adapter created on first inflation always sees the current contents. I do not know whether ShopAdapter extends BaseAdapter, so I do not want to depend on notifyDataSetChanged. Calling lvList.setAdapter(adapter) again is part of the ListView API whatever the adapter's base class, and it makes the list drop its cached views and re-read the data. So the ListView lookup, the adapter construction and the click listener all stay in the once-only block, and setAdapter runs on every call. The empty onItemClick body stays exactly as it is.

Under the new shape the two sequences behave as follows. Error then two sellers: the first call inflates the empty layout and shows it. The second call inflates the list layout, sets the adapter, shows the list and sets the empty layout to GONE, so only the list remains. Two non-empty loads: the first call inflates the list. The second finds listLayout already set, skips inflate, sets the adapter again, and the list now shows the second load's sellers with no exception. A first load that succeeds with sellers behaves exactly as before: one inflate of the list stub, one adapter, one listener, and the empty stub never touched.

On edge cases, dataList is initialised at its declaration and never reassigned, so the null half of the emptiness test is effectively dead. I keep it so the condition reads the same as before. A response with null data or null prmOut still never reaches showData, so that path and its comment stay true. In the error path on a first load, dataList is still empty and the empty-state layout still appears, which matches the comment in onErrorHappened. When a stub is inflated, the new view takes the stub's place with the stub's layout parameters, and its own visibility comes from its layout. Setting it to VISIBLE explicitly right after inflation is therefore harmless.

The comments need care, because several describe the old one-shot behaviour. The comment above showData, which says each branch works only the first time, becomes false. I rewrite it to say that each stub is inflated at most once and that later calls reuse the inflated layouts and only switch visibility. The file header says showData inflates one of two ViewStubs. I reword it to say that it shows one of two layouts, each inflated from its ViewStub on first need. The comment on dataList says showData builds the adapter over the same list. That stays true, but I extend it to say the adapter is built once and re-set on later calls. The new fields get a comment explaining the meaning of null.

Nothing outside this fragment is affected. The activity that hosts it only constructs it with the no-argument constructor. No public or protected member changes its signature, and the new fields and helpers are private. adapterCallBack, the sort, the tab wiring and the request code are untouched.

A test for this should drive showData through the callbacks rather than rely on a network. One case fires onErrorHappened with an empty dataList and then onDataChanged with a non-empty prmOut. It checks that the empty layout ends up GONE, that the list is VISIBLE, and that the ListView's adapter reports the new count. A second case fires onDataChanged twice with different non-empty lists. It checks that no exception occurs and that the adapter count follows the second list. A third checks that a first successful load inflates only the list stub, which leaves the empty stub's layout unreferenced.

In short, creating the two layouts happens once and choosing between them happens on every call. That removes the crash and the stacked layouts without changing the first-load behaviour the screen has today.

@@ -1,8 +1,10 @@
 /*
  * Lists bento sellers. fillData requests the seller list; a successful response replaces dataList,
  * sorts it by distance from the stored location and shows it, while an error shows whatever
- * dataList already holds. showData inflates one of two ViewStubs: the empty-state layout when the
- * list is empty, the list layout otherwise. An ExpandTabView holds two selection views.
+ * dataList already holds. showData shows one of two layouts, each inflated from its ViewStub the
+ * first time it is needed: the empty-state layout when the list is empty, the list layout
+ * otherwise, hiding the other one. It may run any number of times. An ExpandTabView holds two
+ * selection views.
  * initLinsener wires their picks so that each pick closes the dropdown, retitles the matching tab
  * and shows the choice as a toast.
  */
@@ -42,7 +44,8 @@
 public class ShopFrament extends BaseFragment implements IAdapterCallBack{
 
     /**
-     * Holds the sellers in display order; showData builds the adapter over this same list.
+     * Holds the sellers in display order; showData builds the adapter over this same list once
+     * and sets it on the ListView again on later calls, so the list always reflects its contents.
      */
     private List<DCSeller> dataList = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
     private String emptyStr = "";
     private String emptyDescribe = "";
     private ViewStub viewStubEmpty, viewStubList;
+    /**
+     * The layouts inflated from viewStubEmpty and viewStubList, or null until showData first needs
+     * them. Each stub is inflated at most once; later calls only switch their visibility.
+     */
+    private View emptyLayout, listLayout;
     private ListView lvList;
     private TextView tvEmptyText;
     private TextView tvEmptyDescribe;
@@ -145,32 +153,62 @@
     }
 
     /**
-     * A ViewStub can be inflated only once: afterwards it has left the view hierarchy and a second
-     * inflate throws IllegalStateException. So each branch works only the first time showData
-     * takes it.
+     * Shows the empty-state layout when dataList is empty and the seller list otherwise, and hides
+     * the other one. A ViewStub can be inflated only once: afterwards it has left the view
+     * hierarchy and a second inflate throws IllegalStateException. So each stub is inflated only
+     * the first time its layout is needed, and later calls reuse the inflated layout.
      */
     private void showData() {
-        if (dataList == null || dataList.size() == 0) {
-            viewStubEmpty.inflate();
+        boolean empty = dataList == null || dataList.size() == 0;
+        if (empty) {
+            showEmptyLayout();
+        } else {
+            showListLayout();
+        }
+        setLayoutVisible(emptyLayout, empty);
+        setLayoutVisible(listLayout, !empty);
+    }
+
+    /**
+     * Inflates the empty-state layout on first use and fills in its texts on every call.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = viewStubEmpty.inflate();
             tvEmptyText = (TextView) getView(R.id.tv_empty_text);
             tvEmptyDescribe = (TextView) getView(R.id.tv_empty_describe);
-            tvEmptyText.setText(emptyStr);
-            tvEmptyDescribe.setText(emptyDescribe);
             imgEmpty = (ImageView) getView(R.id.img_empty);
             imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
-        } else {
-            viewStubList.inflate();
+        }
+        tvEmptyText.setText(emptyStr);
+        tvEmptyDescribe.setText(emptyDescribe);
+    }
+
+    /**
+     * Inflates the list layout and builds the adapter on first use. Every call sets the adapter on
+     * the ListView again, so the list re-reads dataList, which the adapter wraps.
+     */
+    private void showListLayout() {
+        if (listLayout == null) {
+            listLayout = viewStubList.inflate();
             lvList = (ListView) getView(R.id.lv_list);
             adapter = new ShopAdapter(mContext, dataList, this);
-            lvList.setAdapter(adapter);
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
         }
-
-
+        lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides an inflated layout; a layout that has not been inflated yet is left alone.
+     */
+    private void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
